When the card picker opens with an empty list, it shows only the empty state. Adding a card is normally the last row of the list, so a user with nothing to pick has no way to add a card from the sheet, although that is the user who most needs it. They can only close it. The empty sheet should also offer adding a card. Tapping that should notify the listener just as the add-card row does and then close the sheet. The sheet for a non-empty list should look and behave as it does now.

The picker depends on its data for the add-card action. As the header comment says, the final list row stands for adding a new card, so the action exists only when the list has at least one entry. With an empty list the code calls `MultiStateUtils.toEmpty(mMultiStateView)` and does nothing else. The comment in that branch already admits the result: there are no rows, so neither listener method can be triggered. The sheet becomes a dead end in the one situation where adding a card is the only useful step.

`QuickCollectFragment` implements `QuickChoiceCardListener` and passes its `dataList` together with itself. That list probably gets an add-card entry appended before the call, but whether this also happens when no card is bound, or when loading fails, still has to be checked. The dialog's signature accepts any list, and the dialog already has a branch for the empty one, so it should handle that case properly without relying on each caller to prepare the list.

The most obvious alternative is to append a synthetic add-card item and use the normal list path. That means constructing an `OnlineBindCardInfoMultiItemEntity` here with whatever item type the adapter expects, which would tie the dialog to the model's details. It would also replace the empty state with a list holding a single row. Another option is to make `mMultiStateView` itself clickable, but nothing on screen would tell the user that tapping the empty picture adds a card. I prefer a separate, labelled entry below the existing content, built in code and used only when `data` is empty.

The entry needs a parent that holds both it and the inflated layout. I do not know the root type of `R.layout.quick_dialog_layout_choice_card` well enough to add a child to it safely, so I wrap `contentView` in a vertical `LinearLayout` and put a `TextView` under it. The wrapping has to happen before `dialog.setContentView`, because a view that already has a parent cannot be added to another one. This is why the decision sits at that call and not in the later branch that calls `toEmpty`. I also keep `setContentView` ahead of the window calls that follow it, since installing the content of a floating window can reset layout attributes that were set earlier.

Height needs some care. If the inflated layout takes all the available space, an entry placed after it could be pushed off the screen. I give the content a weight of 1 and the entry a fixed height of 48dp, so only the content shrinks on overflow. For example, at density 3 the entry is 144 pixels high. If 2000 pixels are available and the content wants 1950, the total is 2094, so the content gives up 94 pixels and ends at 1856 while the entry keeps its 144. When everything fits, the weight changes nothing, because the wrapper is only as tall as its children.

With `emptyList()` as input, the present code shows the empty state, and no tap can reach `addCard`. With the new code the same input shows the empty state with the entry beneath it. A tap on the entry calls `listener.addCard()` once and then `dialog.dismiss()`, which matches the order the row handler uses. `choiceCard` still cannot be called for this input, which is right because there is no card to choose.

With a list of two cards followed by the add-card item, `data.isEmpty()` is false, so `dialog.setContentView(contentView)` runs exactly as before and no wrapper or extra entry is created. The user therefore never sees two ways to add a card in the same sheet. A list holding only the add-card item also counts as non-empty and keeps its current appearance.

Three comments need to follow the behaviour. The header should describe the extra entry for an empty list. The note about outside taps lists what closes the sheet, so it has to include the new entry. The remark that neither listener method can be triggered becomes false and must say that only `addCard` is reachable. The label is a Chinese literal in this file, and moving it to a string resource would be a sensible later step.

A test should open the dialog with an empty list and a recording listener, tap the entry, and check for one `addCard` call, no `choiceCard` call and a dialog that is no longer showing. A second test with a non-empty list should check that the entry is absent. It is also worth opening the empty sheet on a short screen to confirm that the entry stays visible.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet for picking a bound card, where the final list row stands for adding a new
  * card. QuickChoiceCardListener receives either the chosen card or an addCard call. A non-empty
  * list switches mMultiStateView with MultiStateUtils.toContent and binds a QuickChoiceCardAdapter
- * built from data. An empty list calls toEmpty and attaches no adapter. Every row tap closes the
- * sheet after the listener runs.
+ * built from data. An empty list calls toEmpty and attaches no adapter; as there is no "add card"
+ * row then, the sheet shows a separate "add card" entry below the empty state. Every tap on a row
+ * or on that entry closes the sheet after the listener runs.
  */
 package com.elrazo.hkshanghutong.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
 import com.elrazo.hkshanghutong.R
@@ -29,9 +34,18 @@
         var mClose = contentView.findViewById<ImageView>(com.pos.fuyu.R.id.mClose)
         var mMultiStateView = contentView.findViewById<MultiStateView>(R.id.mMultiStateView)
         var mRV = contentView.findViewById<IRecyclerView>(com.pos.fuyu.R.id.mRV)
-        dialog.setContentView(contentView)
-        // Tapping outside does not close the sheet. The close icon, the back key or a row tap
-        // does.
+        if (data.isEmpty()) {
+            // The "add card" row is part of the list, so an empty list needs its own entry.
+            // contentView must be wrapped before it is attached to the dialog.
+            dialog.setContentView(withAddCardEntry(context, contentView) {
+                listener.addCard()
+                dialog.dismiss()
+            })
+        } else {
+            dialog.setContentView(contentView)
+        }
+        // Tapping outside does not close the sheet. The close icon, the back key, a row tap or
+        // the "add card" entry of the empty sheet does.
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window!!
         window.setGravity(Gravity.BOTTOM)
@@ -70,13 +84,37 @@
                 dialog.dismiss()
             }
         } else {
-            // With no items there are no rows, so neither listener method can be triggered.
+            // With no items there are no rows, so choiceCard cannot be triggered. addCard is
+            // reached through the entry below the empty state.
             MultiStateUtils.toEmpty(mMultiStateView)
         }
         dialog.show()
     }
 
 
+    /**
+     * Wraps [content] in a vertical layout with an "add card" entry below it. [content] must not
+     * have a parent yet.
+     */
+    private fun withAddCardEntry(context: Context, content: View, onAddCard: () -> Unit): View {
+        val entry = TextView(context)
+        entry.text = "添加银行卡"
+        entry.textSize = 16f
+        entry.gravity = Gravity.CENTER
+        entry.setTextColor(Color.BLACK)
+        entry.setBackgroundColor(Color.WHITE)
+        entry.setOnClickListener { onAddCard() }
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        // Only the content has a weight, so it shrinks on a short screen and the entry stays visible.
+        root.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val entryHeight = (48 * context.resources.displayMetrics.density).toInt()
+        root.addView(entry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, entryHeight))
+        return root
+    }
+
     interface QuickChoiceCardListener {
         fun choiceCard(text: OnlineBindCardInfoMultiItemEntity)
         fun addCard()
